Every cluster circle on the route map is drawn in the same red, even when all routes inside it belong to one category. Route lines already have a colour per category, so a zoomed-out map says less than it could about what a cluster contains.

A cluster whose routes all share one known category should be drawn in the colour that category's lines use. Clusters that mix categories, or contain a route of unknown category, should stay red. Line colours must not change, and lines and clusters should not be able to drift apart in colour later.

The cluster circle layer sets circleColor to the constant rgb(226, 0, 26), so every circle on cluster_source looks the same whatever it contains. The line layer does better: its lineColor is a switchCase on route_category, with rgb(0, 168, 139) for 5019, rgb(0, 67, 175) for 5020, rgb(199, 135, 35) for 5021, rgb(1, 2, 2) for 5022, and the same red for anything else. Someone looking at a zoomed-out map therefore gets no hint of category from the circles, although the map already has a colour vocabulary for it.

The data for a better answer is already computed. The comment above clusterOptions explains that each cluster property maps a leaf to 0 if its route_category equals the given value and to 1 otherwise, and that the values are reduced with max. A cluster therefore holds 0 for a category only when every leaf has that category. That is exactly the question a category colour has to ask, yet circleColor consults none of these properties.

So I make circleColor a switchCase over the four cluster properties, comparing each with literal(0) and falling back to red. The comparison has to be with 0 and not 1, which is easy to get backwards because 0 reads like "no". A short comment next to the expression states that meaning, and the comment above clusterOptions now says what the properties are used for.

Reading route_category directly in the circle layer, as the line layer does, would not work. A cluster is an aggregated feature and does not carry the properties of its individual leaves, so the lookup would find nothing and every circle would still end up red. Querying the leaves of each cluster from code would give the right answer, but it would have to be repeated whenever clusters re-form on zoom. A style expression is evaluated by the map itself and needs no such bookkeeping.

Take a cluster of three routes that all have route_category 5020. Its route-mountainbike-cluster value is max(0, 0, 0) = 0, and its route-cycling-cluster value is max(1, 1, 1) = 1. Today the circle is rgb(226, 0, 26) regardless. With the new expression the cycling test fails, the mountainbike test matches, and the circle becomes rgb(0, 67, 175), the same blue as a 5020 line.

Now take one route with 5019 and one with 5020. The existing comment works out route-cycling-cluster as max(0, 1) = 1, and by the same rule the mountainbike value is also 1. No test matches, so the circle is red before and after. A route whose category is unknown or missing contributes 1 to every property, which means that a single such route keeps its whole cluster red. I think that is right, because the colour is a claim about all routes in the cluster. The order of the four tests does not matter either: a leaf has one category, so at most one property can be 0.

The colours should exist only once. If I copied the four rgb values into the circle layer, a later change to the line palette could leave clusters showing the old colour, and the map would contradict itself. I move the five values into private file-level constants and use them in both expressions. The numbers for the lines are carried over unchanged and stay paired with the same category ids, so lines look exactly as they do now. The constants hold Expression values, since both layers pass expressions to switchCase, and building them needs no style or map.

Two existing comments need attention. The one above the line layer says that an unknown category falls back to the same red as the cluster circles, which stops being true once circles can have other colours, so it now refers to a cluster of mixed categories. The file header gains a sentence on the shared colours, because that link between two layers is not obvious from either one alone.

The remaining risk is in the property names. A misspelled name in get would not fail loudly: the value would be missing, the comparison with 0 would not match, and the circle would quietly stay red. The count text on top of the circles also has to remain legible on four new backgrounds, which still has to be checked on a device. Circle radius is untouched, and ShowingRoutesFactory keeps constructing the delegate with just its callback.

A test should pin down the colour for a uniform cluster of each of the four categories, since that catches both a wrong name and a swapped colour. It should also cover a mixed cluster and a cluster with one unknown category, both expected to be red. For lines, checking that each category still gives its present rgb value, with red for an unknown one, is enough to guard the move to constants.

@@ -5,6 +5,8 @@
  * added again, so redraws replace earlier layers. onMapClick turns a tap into one callback event
  * by checking the layers in a fixed order. The presenter's selection comes back through
  * updateSelectedRouteSource, which refreshes the cluster source and rebuilds the selection layers.
+ * Route lines and cluster circles share one colour per route category; a cluster that mixes
+ * categories is drawn in the fallback red.
  */
 package at.vao.radlkarte.feature.shared.routes
 
@@ -53,6 +55,19 @@
  */
 private const val LOCATION_COMPONENT_BACKGROUND_LAYER = "mapbox-location-background-layer"
 
+/**
+ * One colour per route category, used for route lines and for clusters whose routes all belong to
+ * that category.
+ */
+private val ROUTE_COLOR_CYCLING = rgb(0, 168, 139)
+private val ROUTE_COLOR_MOUNTAINBIKE = rgb(0, 67, 175)
+private val ROUTE_COLOR_SINGLETRAIL = rgb(199, 135, 35)
+private val ROUTE_COLOR_ROADBIKE = rgb(1, 2, 2)
+/**
+ * Used for lines of an unknown category and for clusters without a single known category.
+ */
+private val ROUTE_COLOR_FALLBACK = rgb(226, 0, 26)
+
 class DefaultShowingRoutesViewDelegate(private val callback: ShowingRoutesContract.ViewDelegate.Callback) :
     ShowingRoutesContract.ViewDelegate {
 
@@ -88,7 +103,8 @@
             // Points merge into clusters within a 50 radius up to zoom 14. Each cluster property
             // maps a leaf to 0 if its route_category equals the given value, else to 1, and
             // reduces with max. A cluster therefore holds 0 only when all leaves share that value:
-            // leaves with 5019 and 5020 give route-cycling-cluster = max(0, 1) = 1.
+            // leaves with 5019 and 5020 give route-cycling-cluster = max(0, 1) = 1. The circle
+            // colour of the cluster layer is chosen from these properties.
             val clusterOptions = GeoJsonOptions()
                 .withCluster(true)
                 .withClusterMaxZoom(14)
@@ -187,7 +203,21 @@
                 "cluster_source"
             )
                 .withProperties(
-                    circleColor(rgb(226, 0, 26)),
+                    // A property value of 0 means that every route in the cluster has that
+                    // category, so at most one of these cases can match.
+                    circleColor(
+                        Expression.switchCase(
+                            Expression.eq(get("route-cycling-cluster"), literal(0)),
+                            ROUTE_COLOR_CYCLING,
+                            Expression.eq(get("route-mountainbike-cluster"), literal(0)),
+                            ROUTE_COLOR_MOUNTAINBIKE,
+                            Expression.eq(get("route-singletrail-cluster"), literal(0)),
+                            ROUTE_COLOR_SINGLETRAIL,
+                            Expression.eq(get("route-roadbike-cluster"), literal(0)),
+                            ROUTE_COLOR_ROADBIKE,
+                            ROUTE_COLOR_FALLBACK
+                        )
+                    ),
                     circleRadius(18f),
                     iconAllowOverlap(true)
                 )
@@ -223,8 +253,8 @@
                 style.addSource(GeoJsonSource("line-source", polylineCollection))
 
                 // Below the marker layer, so markers cover lines. Variants use 0.4 opacity against
-                // 0.8 for others, and any unknown category falls back to the same red as the
-                // cluster circles.
+                // 0.8 for others, and any unknown category falls back to the same red as a
+                // cluster of mixed categories.
                 style.addLayerBelow(
                     LineLayer("linelayer", "line-source")
                         .withProperties(
@@ -241,14 +271,14 @@
                             lineColor(
                                 Expression.switchCase(
                                     Expression.eq(get("route_category"), "5019"),
-                                    Expression.rgb(0, 168, 139),
+                                    ROUTE_COLOR_CYCLING,
                                     Expression.eq(get("route_category"), "5020"),
-                                    Expression.rgb(0, 67, 175),
+                                    ROUTE_COLOR_MOUNTAINBIKE,
                                     Expression.eq(get("route_category"), "5021"),
-                                    Expression.rgb(199, 135, 35),
+                                    ROUTE_COLOR_SINGLETRAIL,
                                     Expression.eq(get("route_category"), "5022"),
-                                    Expression.rgb(1, 2, 2),
-                                    Expression.rgb(226, 0, 26)
+                                    ROUTE_COLOR_ROADBIKE,
+                                    ROUTE_COLOR_FALLBACK
                                 )
                             )
                             ,
